The in-app web screen only handles ordinary web pages. When a page links to tel:, mailto:, market: or another non-web scheme, the WebView tries to load it itself and shows an error page. Course files opened through this screen (PDFs, office documents) usually show nothing at all, because downloads are never handled. Links and files the WebView cannot display should open in an app that can handle them, and the page should stay where it is. A screen opened directly on such a url should also hand it off, not show an error. Custom interceptors must still get the first say.

Right now the fragment configures a WebView, loads the url it was opened with, and sets a WebViewClient whose shouldOverrideUrlLoading does only one thing. When an interceptor is present, it returns whatever the interceptor decides. When there is none, it returns false. Returning false tells the WebView to load the link itself. Every link on every page therefore goes to the WebView, whatever its scheme, and the comment next to it says so: with no interceptor, the WebView follows every link itself.

That works for http and https. It does not work for a tel:, mailto: or market: link. The WebView has no way to render those, so the user gets the platform's error page in place of the content they were reading. They then have to press back to get away from it. No interceptor in the program handles these schemes. LoginView is probably interested only in its own login urls.

The second gap is downloads. The WebView is never given a DownloadListener. When a url answers with content the WebView cannot render, such as a PDF, a Word file or an archive, the load simply goes nowhere. The WebView normally ignores downloads when no listener is set. This affects real use: FileOpener opens course files through this screen with a signed file url and the course item's name as title. For many of those files the user probably ends up on a blank page with the right title and nothing else.

The third gap is the first load. bindViews calls webView.loadUrl(url) for any url found in dataIn, and loadUrl never goes through shouldOverrideUrlLoading. So even after link handling is fixed, a screen opened directly on a non-web url would still try to render it.

The behaviour I want is a single rule. Whatever the WebView can show, it shows. Whatever it cannot show goes to the system as an ACTION_VIEW intent, so the app that owns the scheme or the content type can take it. I have three entry points to cover: links clicked inside a page, downloads started by a page or by the first url, and the first url itself when it has a non-web scheme. All three go through one helper, openExternally, so they behave the same way.

To decide what counts as web, I parse the url with Uri.parse and compare its scheme, ignoring case, against a small fixed set: http, https, file, about, data and javascript. A null scheme is treated as web. That keeps the current behaviour for relative or empty urls, which the WebView resolves itself. In particular, the existing first-load check url.length() >= 0 lets an empty string through today, and with a null scheme it still goes to loadUrl exactly as before. I use the scheme rather than prefix matching on the raw string, so "HTTP:" or an odd spacing of slashes cannot cause a misclassification.

In shouldOverrideUrlLoading, order matters. The interceptor must still be asked first, because LoginView builds its whole flow on being able to claim urls. Only when it returns false, or when there is no interceptor, does the new default apply. At that point a non-web url is handed off and the method returns true. It returns true even when no app accepts the intent. Returning false there would only send the WebView back into the error page I am trying to avoid. Web urls still return false, so page navigation stays inside the WebView as before.

For a concrete case, take a help page that contains a link to tel:123, opened through PortalFragment with no interceptor. Today shouldOverrideUrlLoading returns false, the WebView tries to load tel:123, and the user sees an error page with a history entry they have to back out of. With the new lines, isWebUrl finds the scheme tel, which is not in the web set. openExternally then starts ACTION_VIEW on tel:123, which normally opens the dialer, and the method returns true. The help page stays on screen and nothing is added to its history.

For downloads I register a DownloadListener right after the WebChromeClient is set. It passes the url and the reported mimetype to openExternally. Take a course file whose server reports application/pdf. Today the tap leads to an empty page. With the listener, the fragment first tries ACTION_VIEW with data and type set, so an installed PDF viewer can claim it. Servers often report a generic type such as application/octet-stream that no viewer registers for. So when the typed intent finds no activity, the helper tries again with the uri alone. For an http url that normally reaches a browser, which can then download the file. The viewer or browser fetches the url itself and does not share the WebView's cookies. For FileOpener that is probably fine, because its urls are signed through ApiHelper.signUrl rather than relying on a session. Other callers may need to be checked if they ever pass unsigned urls that need a login.

Failure is handled quietly. startActivity throws ActivityNotFoundException when nothing can handle the intent. I catch that, log it through Logger.info the way this fragment already logs its url, and report false to the caller. I add no toast, because the fragment has no suitable string resource and every user-facing text here comes from R.string. A hardcoded message would break that style. The helper's boolean is still there for callers that later want to react.

I also considered folding all of this into the UrlInterceptor. I could pass a default interceptor from the open overloads whenever the caller gives null. That would mean callers with their own interceptor, such as LoginView, lose the external handling unless they reimplement it, and downloads would still be missed because they never reach shouldOverrideUrlLoading. Keeping the rule inside the fragment as the default behind the interceptor covers every caller without touching any open signature. All the uses, whether the two-argument, three-argument or five-argument open, compile and behave the same for web urls.

Some comments have to follow. The UrlInterceptor javadoc says that false "lets it load as usual". That is now only true for web urls, so it should describe the default handling, including the handoff. The comment in shouldOverrideUrlLoading claiming the WebView follows every link becomes false and gets replaced. The header comment gains a sentence about handing off what the WebView cannot display. The first-load branch gets a short comment explaining why a non-web url skips loadUrl and leaves the WebView blank. onBackPressed, the navigation button and onDetach are untouched. Their dereferences of webView still happen after it is assigned in bindViews.

One edge case I leave alone is a screen opened directly on a download or a tel: url. After the handoff the WebView is blank and the user presses back to leave. Closing the fragment automatically from inside bindViews or a download callback would be a bigger behavioural change, and it would depend on how pushFragment and goBack interact during binding. For intent: urls, ACTION_VIEW with the raw url will usually find no handler, so they are logged and dropped, which still beats an error page.

A test should pin down several things. Loading a web url still ends up in getLastLoadedUrl, as the attendance session test already checks. shouldOverrideUrlLoading with tel:123 and no interceptor returns true and fires an ACTION_VIEW intent with that data. An interceptor that returns true for a non-web url still suppresses the handoff. A download callback with a mimetype produces a typed intent and falls back to an untyped one when the typed one resolves to nothing. A fragment opened on a non-web url never calls loadUrl.

@@ -4,12 +4,18 @@
  * map back from dataIn, sets up the WebView and loads the url. Back presses from the system or the
  * nav button step through the WebView's history before leaving the screen. Page titles replace the
  * bar title once a page finishes, and onDetach stops loading and returns the window to pan mode.
+ * Links with non-web schemes and downloads the WebView cannot render are handed to another app
+ * through an ACTION_VIEW intent, so the current page stays where it is.
  */
 package cn.miverix.master.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,7 +66,8 @@
 
     /**
      * Lets whoever opened the screen take over link navigation. Returning true stops the WebView
-     * from loading the url itself, and false lets it load as usual.
+     * from loading the url itself. Returning false leaves the url to the default handling: web
+     * pages load in the WebView, other schemes such as tel: or mailto: go to another app.
      */
     public interface UrlInterceptor {
         boolean shouldOverrideUrl(WebViewFragment self, final WebView webView, final String url);
@@ -75,6 +82,55 @@
      * Set from the "delegate" entry in bindViews. Null means no navigation is intercepted.
      */
     private UrlInterceptor urlInterceptor;
+
+    /**
+     * Schemes the WebView can show by itself. Urls with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * A url without a scheme counts as web, so relative and empty urls are left to the WebView
+     * as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url the WebView cannot display to whatever app claims it. With a mime type it first
+     * asks for a viewer of that type and falls back to the bare url, since servers often report
+     * generic types no viewer registers for. Returns false when no app took it.
+     */
+    private boolean openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if (mimeType != null && mimeType.length() > 0) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (startExternal(typed)) {
+                return true;
+            }
+        }
+        return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            getBaseActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(this, "no app to open " + intent.getData());
+            return false;
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -132,6 +188,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
         });
 
+        // Content the WebView cannot render (pdf, office files, archives) arrives here in place of
+        // a page load. It goes to an app that can show it, and the current page stays as it is.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Logger.info(WebViewFragment.this, "download " + mimetype + " " + url);
+                openExternally(url, mimetype);
+            }
+        });
+
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -145,9 +211,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // With no interceptor, false lets the WebView follow every link itself.
-                if (urlInterceptor != null) {
-                    return urlInterceptor.shouldOverrideUrl(WebViewFragment.this, webView, url);
+                // The interceptor decides first. Whatever it leaves alone gets the default: web
+                // urls load in the WebView, other schemes go to another app.
+                if (urlInterceptor != null && urlInterceptor.shouldOverrideUrl(WebViewFragment.this, webView, url)) {
+                    return true;
+                }
+                // tel:, mailto:, market: and similar links would only end on an error page here.
+                // True is returned even when no app takes them, for the same reason.
+                if (!isWebUrl(url)) {
+                    openExternally(url, null);
+                    return true;
                 }
                 return false;
             }
@@ -165,7 +238,13 @@
                 // start from the first page.
                 urlInterceptor = (UrlInterceptor) params.get("delegate");
                 if (url != null && url.length() >= 0) {
-                    webView.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        webView.loadUrl(url);
+                    } else {
+                        // loadUrl skips shouldOverrideUrlLoading, so a non-web url given to open()
+                        // is handed off here. The WebView stays blank behind it.
+                        openExternally(url, null);
+                    }
                 }
             }
 
